DOCUMENTS_MC holds the documents linked to each ID_MC, but the accessor only works on one link at a time. Changing the set for one ID_MC takes a series of deletes and saves, so a failure part way leaves a mixture of old and new links.

Please provide replaceDocuments(idMc, idDocuments) on the accessor. Afterwards exactly the given documents are linked, links already right are left alone, and a failure leaves the previous set in place. Null ids are refused. Listeners hear only of links that really changed, once the work has succeeded. Existing reads and deletes keep their results.

The table is a pure link table. Its two columns, ID_MC and ID_DOCUMENT, together form the key, and decode copies nothing else into the bean. For such a table the natural change is rarely to one row; it is to the set of documents that belongs to one ID_MC. The accessor has no operation at that level, so a caller has to work out the differences and then issue one delete or save per link.

The trouble is where the commit falls. The delete method runs its single DELETE and then, when auto-commit is off and doForceCommit() is true, commits straight away. The header comment says the same of inserts: under doForceCommit they commit through JDBC. A run of such calls is therefore a run of separate transactions, and no caller can undo the first because the third fails.

A concrete case: ID_MC "M1" is linked to documents "A" and "B", and the wanted set is "B" and "C". Today a caller deletes ("M1","A"), which is committed, and then saves ("M1","C"). If that save fails, "M1" is left with "B" alone, which is neither the old set nor the new one. With replaceDocuments("M1", [B, C]) the DELETE for "A" and the INSERT for "C" share one transaction, so the result is either {B, C} or still {A, B}.

I considered the blunt form: delete every row for the ID_MC and insert the whole list again. It is shorter, but it rewrites "B" for no reason and makes listeners believe that "B" went away and came back. Reading the present links first costs one query and gives two small sets, the obsolete ids and the missing ones. Only those are touched, and when nothing differs no row is written at all.

I also considered looping over the existing single-row delete and save from a new method. That does not work, because each of them handles its own connection and commit. The new method has to hold one connection for the read, the deletes and the inserts, so it needs the key binding and the bean construction as pieces it can share.

That is why delete and the lookup by OID change as well. Both carry the same twenty or so lines: a null key is bound as SQL NULL, a key longer than 36 characters is cut to its first 36, and the two keys go into parameters 1 and 2. Writing that out a third time would be an invitation for the copies to drift. I move it into bindKeys, with bindKey and truncateKey beneath it, and both methods call it. The bound values stay the same: a 40-character ID_DOCUMENT still reaches the statement as its first 36 characters, and a null still arrives as a VARCHAR null.

The 36-character cut matters for the comparison too. If the caller passes a 40-character id and the row holds its first 36 characters, comparing the raw strings would call the stored one obsolete and the passed one missing, and the link would be deleted and inserted again on every call. So the wanted ids go through truncateKey before they are compared. Two long ids with the same first 36 characters then collapse into one, which is right because they address the same row. The events also carry the cut ID_MC, so their OID matches the stored key.

Repeated ids in the list need no special care, since they land in a LinkedHashSet, which also keeps the caller's order for the inserts. Rows already linked are gathered into a set before any subtraction. Removing ids from the wanted set while reading would be tempting, but if a pair ever occurred twice in the table, the second row would look unwanted and the delete would take both. Collecting first avoids that.

An empty list is meaningful: it unlinks everything for that ID_MC. A null ID_MC is not, because ID_MC=? bound to NULL matches no row, and a null document id cannot name a link. Both raise a DataAccessException before a connection is opened. I do not generate an id for a null entry, because this operation links documents that the caller already knows.

The transaction needs care in two situations. When doForceCommit() is true, or when the connection is in auto-commit mode, the method switches auto-commit off, commits itself and restores the earlier value. Checking only doForceCommit() would leave each statement committing alone on an auto-commit connection, which defeats the purpose. When auto-commit is already off and no forced commit is asked for, a surrounding transaction probably owns the connection. Then I neither commit nor roll back, and the exception tells its owner to decide.

Rollback has to come before auto-commit is restored, because switching auto-commit back on in the middle of a transaction commits what is pending. So the finally block rolls back first whenever the work has not completed, which also covers runtime exceptions such as one thrown by a misbehaving driver; the flag simply reflects whether the end was reached. If the rollback itself fails, auto-commit is deliberately not switched on afterwards, since that could make half the work permanent. As elsewhere in the class, that failure is printed so that the first exception survives.

Notification differs on purpose from a warning sent ahead of the SQL. The differences are unknown until the rows are read, and an event for a change that is then rolled back would mislead. I raise the DELETE and INSERT events after the connection has been cleaned up, one per changed link, through the existing contentsChanged, which only creates a TableEvent when notifying is on. In the example, listeners get a DELETE for ("M1","A") and an INSERT for ("M1","C"), and nothing for "B". Inside a surrounding transaction they still hear before its final commit, which the method cannot help.

The events need beans, and decode already knows how to make one from two keys. I split that part into buildBean, leaving decode to read the columns and pass them on. DocumentsMcBeanAccessor extends this class, calls decode on its own result set and builds a query on id_mc with getFieldList and getTableName, so decode keeps its signature and its result. The new helpers are private, so they cannot collide with names in that subclass. The accessor interface probably needs the new method declared as well before callers that hold only the interface can reach it; that belongs in its own file.

Tests should pin down {A, B} to {B, C} with exactly two events, a repeat of the same call with none, an empty list, and a list with repeated and 40-character ids. The important one makes an insert fail after a delete has run, on an auto-commit connection, then checks that the old set is intact, no event was raised and auto-commit is on again. Null arguments should be refused without a connection being taken. For delete and the lookup by OID, one long key and one null key each are enough to show that the shared binding behaves as before.

@@ -4,7 +4,9 @@
  * the OID. save routes beans with a missing or new OID to insert. On insert, ID_MC always comes
  * from the bean, while ID_DOCUMENT comes from the OID or is generated. Insert and delete raise a
  * TableEvent when notifying is on. When doForceCommit is true, they commit through JDBC and
- * restore the caller's auto-commit setting afterwards. Bulk loads from an IDataResultSet may be
+ * restore the caller's auto-commit setting afterwards. replaceDocuments swaps the whole set of
+ * documents linked to one ID_MC in a single transaction, and raises its events only once that
+ * work has succeeded. Bulk loads from an IDataResultSet may be
  * column-checked before reaching the base class.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -33,7 +35,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDocumentsMcBeanAccessor extends AbstractAccessor implements IAbstractDocumentsMcBeanAccessor {
 
@@ -75,12 +79,17 @@
 
     /** Create a DocumentsMcBean from the current database record */
     protected  IDocumentsMcBean decode(ResultSet record) throws SQLException {
-	// Both key columns are copied into a fresh OID. resetModified runs last, so the decoded bean
+	return buildBean(record.getString("ID_MC"), record.getString("ID_DOCUMENT"));
+    }
+
+    /** Create the DocumentsMcBean of a stored link from its two keys */
+    private IDocumentsMcBean buildBean(String idMc, String idDocument) {
+	// Both keys are copied into a fresh OID. resetModified runs last, so the bean
 	// starts with a clear modified flag.
 	IDocumentsMcBean bean=((IBeanFactory)m_context.get(IBeanFactory.class)).createDocumentsMcBean();
 	DocumentsMcOID oid=new DocumentsMcOID();
-	oid.setIdMc(record.getString("ID_MC"));
-	oid.setIdDocument(record.getString("ID_DOCUMENT"));
+	oid.setIdMc(idMc);
+	oid.setIdDocument(idDocument);
 	bean.setOID(oid);
 	bean.resetModified();
 	return bean;
@@ -200,27 +209,8 @@
 	    // A row is removed only if both ID_MC and ID_DOCUMENT match. Null keys are bound as SQL
 	    // NULL.
 	    stmt=con.prepareStatement("DELETE FROM "+ getTableName() + " WHERE " + "ID_MC=? AND ID_DOCUMENT=?");
-	    int pos=1;
-	    String idMc = ((DocumentsMcOID)bean.getOID()).getIdMc();
-	    if(idMc==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idMc.length()>36) {
-		    idMc=idMc.substring(0, 36);
-		}
-		stmt.setString(pos++, idMc);
-	    }
-	    String idDocument = ((DocumentsMcOID)bean.getOID()).getIdDocument();
-	    if(idDocument==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idDocument.length()>36) {
-		    idDocument=idDocument.substring(0, 36);
-		}
-		stmt.setString(pos++, idDocument);
-	    }
+	    DocumentsMcOID oid=(DocumentsMcOID)bean.getOID();
+	    bindKeys(stmt, oid.getIdMc(), oid.getIdDocument());
 	    stmt.execute();
 	    //      Force the commit through JDBC
 	    if(!con.getAutoCommit()&&doForceCommit()){
@@ -240,6 +230,82 @@
 	}
     }
 	
+    /** Remplace en une seule transaction les documents lies a un ID_MC */
+    public void replaceDocuments(String idMc, List idDocuments) throws DataAccessException {
+	// Ids are cut like the stored keys, so that they compare equal to the rows read below.
+	String key=truncateKey(idMc);
+	Set missing=new LinkedHashSet();
+	for(Object id : idDocuments) {
+	    missing.add(truncateKey((String)id));
+	}
+	if(key==null||missing.contains(null)) {
+	    throw new DataAccessException("ID_MC and ID_DOCUMENT must not be null to replace documents");
+	}
+	Set obsolete=new LinkedHashSet();
+	Connection con=null;
+	PreparedStatement stmt=null;
+	ResultSet rs=null;
+	Boolean ac=null;
+	boolean done=false;
+	try {
+	    con=getConnection();
+	    // With auto-commit off and no forced commit, the surrounding transaction is joined.
+	    if(doForceCommit()||con.getAutoCommit()) {
+		ac=con.getAutoCommit();
+		con.setAutoCommit(false);
+	    }
+	    stmt=con.prepareStatement("SELECT ID_DOCUMENT FROM " + getTableName() + " WHERE ID_MC=?");
+	    bindKey(stmt, 1, key);
+	    rs=stmt.executeQuery();
+	    while(rs.next()) {
+		obsolete.add(rs.getString("ID_DOCUMENT"));
+	    }
+	    rs.close();
+	    stmt.close();
+	    // Links present on both sides are left alone.
+	    Set linked=new LinkedHashSet(obsolete);
+	    obsolete.removeAll(missing);
+	    missing.removeAll(linked);
+	    stmt=con.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_MC=? AND ID_DOCUMENT=?");
+	    for(Object id : obsolete) {
+		bindKeys(stmt, key, (String)id);
+		stmt.executeUpdate();
+	    }
+	    stmt.close();
+	    stmt=con.prepareStatement("INSERT INTO " + getTableName() + " (ID_MC, ID_DOCUMENT) VALUES (?,?)");
+	    for(Object id : missing) {
+		bindKeys(stmt, key, (String)id);
+		stmt.executeUpdate();
+	    }
+	    if(ac!=null) {
+		con.commit();
+	    }
+	    done=true;
+	} catch(SQLException e) {
+	    throw new DataAccessException("Error while replacing the documents of ID_MC [" + key + "]", e);
+	}finally{
+	    if (ac!=null) {
+		try {
+		    // Rolled back first: restoring auto-commit would commit the pending half.
+		    if(!done) {
+			con.rollback();
+		    }
+		    con.setAutoCommit(ac);
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	    DbToolkit.clean(con,stmt,rs);
+	}
+	// Only real changes are notified, and only after success.
+	for(Object id : obsolete) {
+	    contentsChanged(TableEvent.DELETE, buildBean(key, (String)id));
+	}
+	for(Object id : missing) {
+	    contentsChanged(TableEvent.INSERT, buildBean(key, (String)id));
+	}
+    }
+
     /** Getting the list */
     public List get() throws DataAccessException {
 	// A raw List that stays empty when the table has no rows.
@@ -277,27 +343,7 @@
 	    con=getConnection();
 	    // Keys are bound in column order with the same null and 36-character rules as delete.
 	    stmt=con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()+" WHERE ID_MC=? AND ID_DOCUMENT=?");
-	    int pos=1;
-	    String idMc = doid.getIdMc();
-	    if(idMc==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idMc.length()>36) {
-		    idMc=idMc.substring(0, 36);
-		}
-		stmt.setString(pos++, idMc);
-	    }
-	    String idDocument = doid.getIdDocument();
-	    if(idDocument==null) {
-		stmt.setNull(pos++, Types.VARCHAR);
-	    }else {
-		// Tronquage
-		if(idDocument.length()>36) {
-		    idDocument=idDocument.substring(0, 36);
-		}
-		stmt.setString(pos++, idDocument);
-	    }
+	    bindKeys(stmt, doid.getIdMc(), doid.getIdDocument());
 	    rs=stmt.executeQuery();
 	    // Only the first row is decoded. When nothing matches, null is returned after resources
 	    // are released.
@@ -351,6 +397,25 @@
 	super.updateOrInsert(rs, deleteAllFirst);
     }
 
+    /** Binds ID_MC as parameter 1 and ID_DOCUMENT as parameter 2 */
+    private void bindKeys(PreparedStatement stmt, String idMc, String idDocument) throws SQLException {
+	bindKey(stmt, 1, idMc);
+	bindKey(stmt, 2, idDocument);
+    }
+
+    private void bindKey(PreparedStatement stmt, int pos, String key) throws SQLException {
+	if(key==null) {
+	    stmt.setNull(pos, Types.VARCHAR);
+	}else {
+	    stmt.setString(pos, truncateKey(key));
+	}
+    }
+
+    /** Tronquage d'une cle a 36 caracteres */
+    private String truncateKey(String key) {
+	return key!=null&&key.length()>36 ? key.substring(0, 36) : key;
+    }
+
     protected void contentsChanged(int id, IDocumentsMcBean bean) {
 	// A TableEvent is created only when isNotifying is true, and it carries the event id, table
 	// name and bean.
